The shuffled-background test is the slowest part of the home-screen suite, and most of that time is spent waiting rather than checking anything. It encodes the same blank PNG once for every shuffled file. Its wait for the decoded image only looks for the drawable after a full 50 ms real sleep per round, so even a decode that is already done costs at least one full round. The test should finish as soon as the background image is set. It must keep the same upper bound of about five seconds and prove exactly what it proves today.

The shuffle test writes two images through Home.shuffleImages while the activity is paused. It then waits for Glide to put a drawable on activity.backgroundView. The supplier lambda builds a fresh ByteArrayOutputStream, a new 8x8 BufferedImage and a full ImageIO PNG encode on every call, and it is called once per file, so two identical encodes happen back to back. The wait loop caps itself at 100 rounds. Each round checks the drawable, then does Thread.sleep(50) and TvHost.idleFor(50). The condition is checked before the first sleep, but at that point nothing has been idled yet, so anything Glide already posted to the main thread cannot have run. The earliest the test can see the drawable is therefore after one full 50 ms real sleep plus an idle. Each later round adds another 50 ms of real time whether or not the decode finished early in that window.

These are the real costs in this test. The assertions themselves are cheap, and everything else is either sleeping or repeating the same work. The encode is deterministic, because the same blank image in the same format gives the same bytes. So I encode it once and hand out copies. The wait loop should idle once before any sleep, so a decode that has already posted its result is caught straight away. After that it should poll in much smaller steps, so the gap between the drawable appearing and the test noticing it shrinks from up to 50 ms to about 5 ms.

I could have shortened the existing round count and sleep in place, say 1000 rounds of 5 ms. But then the cap is a round count, and its real duration depends on how long each idleFor takes. The comment next to the loop already has to hedge that it is "about 5 s". A deadline taken from System.nanoTime makes the bound a real-time one that does not drift with step size. So I keep the five-second limit as a named constant and make the step a separate constant. I move the loop into a helper next to start() and close(), so the test body reads as "wait for the background" followed by the unchanged assertTrue. The old comment about the real sleep and the idling moves onto the helper, reworded for the new order.

For the bytes, I keep a static array that is filled on first use and return a clone on each call. Returning the same array twice is probably harmless, since Home.shuffleImages most likely just writes it to a file. But a copy keeps any helper that mutates its input from affecting the second file, and copying 8x8 worth of PNG costs nothing next to an encode. The helper throws IOException, which the lambda already had to allow because ImageIO.write throws it. That needs an import of java.io.IOException, and the deadline needs java.util.concurrent.TimeUnit. The comment describing the blank PNG moves onto the helper.

Take a decode that finishes 20 ms after resume. Today the loop checks once (no drawable), sleeps 50 ms, idles 50 ms, checks again and exits. That is roughly 50 ms of real sleep and 50 ms of fake clock. With the new lines, the first idle of 5 ms finds nothing posted. Then about four rounds of 5 ms sleep plus 5 ms idle pass before the post is run and the loop exits, for roughly 20–25 ms real and about 25 ms fake. When the decode never lands, the old loop runs 100 rounds, which is at least 5 s of sleeping plus idle overhead. The new loop stops once the nanoTime deadline passes, so the assertTrue fails at about 5 s real.

The fake clock now advances in 5 ms steps, not 50 ms steps, so less simulated time passes before the check. That matters only if something in Glide's path waits on a delayed main-thread post. That is probably not the case, since the old comment describes it as decode-then-set. If it were, the loop would still keep idling until the real deadline, and it would keep advancing the fake clock the whole time.

The checks stay exactly as they are. The test still asserts that appIconView and backgroundView swap visibility on resume and that shuffledCount is 2, and it still requires a non-null drawable at the end. Both files still receive the same valid PNG bytes, so shuffledCount and the decode path see identical input.

No other test in the class uses the PNG or the wait. Their timing-sensitive calls, such as the idleFor(1400) and idleFor(800) around the label fade and the 500 ms poll in the now-playing test, stay as they are.

@@ -39,7 +39,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +73,37 @@
         if (controller != null) controller.close();
     }
 
+    /** Real and fake milliseconds per wait round while a background thread finishes. */
+    private static final int POLL_MS = 5;
+    /** The longest real wait for a background decode before the test's own check fails it. */
+    private static final long WAIT_LIMIT_SECONDS = 5;
+    /** Encoded on first use and shared, so each shuffled file costs a copy instead of an encode. */
+    private static byte[] blankPngBytes;
+
+    /** A blank 8x8 RGB image encoded as a real PNG, so the image loader can decode it. */
+    private static byte[] blankPng() throws IOException {
+        if (blankPngBytes == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+            blankPngBytes = png.toByteArray();
+        }
+        return blankPngBytes.clone();
+    }
+
+    /**
+     * Idles the main thread at once, then alternates short real sleeps, which let the loader's
+     * thread finish, with short idles, which run what it posted. Stops as soon as the background
+     * has a drawable, or after WAIT_LIMIT_SECONDS of real time.
+     */
+    private void awaitBackground() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+        TvHost.idleFor(POLL_MS);
+        while (activity.backgroundView.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            TvHost.idleFor(POLL_MS);
+        }
+    }
+
     @Test
     public void installedAppIsStoredAndRemovedAppLeaves() throws Exception {
         start();
@@ -126,24 +159,14 @@
         // Images are written while the activity is paused so resume finds them; before that only
         // the app icon shows.
         controller.pause();
-        Home.shuffleImages(activity, 2, i -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A blank 8x8 RGB image encoded as a real PNG, so the image loader can decode it.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-            return png.toByteArray();
-        });
+        Home.shuffleImages(activity, 2, i -> blankPng());
         controller.resume();
         assertEquals(View.GONE, activity.appIconView.getVisibility());
         assertEquals(View.VISIBLE, activity.backgroundView.getVisibility());
         // shuffledCount counts both files written.
         assertEquals(2, activity.shuffledCount);
         // Glide decodes off the main thread and sets the image on it.
-        for (int wait = 0; wait < 100 && activity.backgroundView.getDrawable() == null; wait++) {
-            // A real sleep lets the loader's thread finish, and idling runs what it posted; at
-            // most 100 rounds, about 5 s of waiting.
-            Thread.sleep(50);
-            TvHost.idleFor(50);
-        }
+        awaitBackground();
         assertTrue(activity.backgroundView.getDrawable() != null);
     }
 
